Restarting a campaign sends whichever day the user picks straight away, even one that has already passed, so a slip in the picker goes unnoticed. Ask the user to confirm a day before today, and let them return to the picker with nothing sent.

The date callback stores the chosen time, formats it as a yyyyMMdd string, calls restartCampaign on the view model and dismisses the date dialog. Nothing between the selection and the request looks at which day was picked. The picker's own range probably reaches into the past, so a mistaken year is easy to submit. A restart with a day that is already over is almost certainly not what the user means, and this callback is the last point where the page can say so.

I prefer a confirmation to an outright refusal. The comparison rests on the device clock, which can be wrong, and the server probably has the final say on which dates it accepts. A confirmation catches the slip without making any date impossible to send. Narrowing the picker's range would be coarser: if it works by year, it would still allow earlier days of the current year. DialogBuilder fits the question, with cancel and confirm buttons, and the date dialog stays open underneath, so cancelling brings the user back to it.

The comparison has to be by day, not by millisecond. The selected value may carry any time of day, and comparing it with the current instant could treat today as past. Both days go through the same yyyyMMdd format, and strings of that shape sort in calendar order. If today is 20240610 and the user picks 1 June 2024, the present lines send "20240601" at once; the new ones ask first, and send that same string only on confirm. Picking 10 June gives a comparison of zero, so "20240610" goes out immediately as it does now, and so does any later day.

Confirming closes the question, sends the request and then dismisses the date dialog, while cancelling closes only the question and sends nothing. A test should pin down yesterday, today and tomorrow: only yesterday asks, cancel makes no restartCampaign call, and confirm makes exactly one with the chosen date. It should also check that the date dialog is still open after cancel, since I rely on it not closing itself on selection.

@@ -339,6 +339,20 @@
         openEditPage(bundle);
     }
 
+    /**
+     * Asks before restarting with a day that has already passed. Cancelling returns to the date dialog.
+     */
+    private final void confirmPastRestartDate(DateDialog dateDialog, StoreCampaignTO storeCampaignTO, String date) {
+        DialogBuilder.builder().message("所选日期早于今天，是否确认重启活动？")
+                .negativeText(getString(R.string.ng_cancel)).positiveText(getString(R.string.ng_confirm)).onNegative(Dialog::dismiss)
+                .onPositive(dialog -> {
+                    dialog.dismiss();
+                    ((PromotionViewModel) getViewModel()).restartCampaign(storeCampaignTO.getCampaignId(), date);
+                    dateDialog.dismiss();
+                })
+                .build(getContext()).show();
+    }
+
     @SuppressLint("SimpleDateFormat")
     private final void showRestartDialog(StoreCampaignTO storeCampaignTO) {
         EventTracker.trackClick("b_eco_x1tzfnhj_mc", getPageCid());
@@ -372,7 +386,14 @@
 
                     // The chosen day is sent as an eight-digit year-month-day string. The time of
                     // day is dropped.
-                    String date = new SimpleDateFormat("yyyyMMdd").format(new Date(selectedDateMillis));
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+                    String date = dateFormat.format(new Date(selectedDateMillis));
+
+                    // These strings sort in calendar order, so only days before today need confirming.
+                    if (date.compareTo(dateFormat.format(new Date())) < 0) {
+                        confirmPastRestartDate(dateDialog, storeCampaignTO, date);
+                        return;
+                    }
 
                     ((PromotionViewModel) getViewModel()).restartCampaign(storeCampaignTO.getCampaignId(), date);
                     dateDialog.dismiss();
